The concept list only re-syncs a subject when the sync manager reports that its data is too old, with a fixed 3600 passed as the age limit. Once a sync has happened there is no way to pull fresh concepts for the current subject short of waiting it out or picking the subject again. A user who knows content changed on the server has no recourse. Add a refresh action to this screen's options menu that forces a new sync of the current subject's concepts and then shows the updated list. Without a subject, it should lead to subject selection. Repeated taps during a running sync should not start a second one.

Today loadConcepts always calls subjectSync.prepare with the shared syncTracker and the current subject, then asks subjectSync.isSyncRequired(3600). If that says yes, it shows the sync progress message and calls subjectSync.sync(), and the listener's onSyncComplete later loads the concepts. Otherwise it shows the loading message and calls presenter.loadConcepts(subject) directly. The age check is the only thing that decides whether the server is contacted. Nothing a user does on this screen can override it.

Take a subject that synced ten minutes ago. isSyncRequired(3600) probably returns false, because 3600 reads as a limit in seconds. loadConcepts then goes straight to the presenter and shows whatever is stored locally. If the server content changed in the meantime, the user sees stale concepts for up to roughly an hour, and reselecting the subject only leads back into the same check. The options menu currently holds nothing but the inflated menu_search_only. That is the natural place for an explicit refresh.

I add an overflow item in onCreateOptionsMenu with menu.add, using an id from Menu.FIRST + 100, and handle it in a new onOptionsItemSelected. Every other item falls through to super, so the home button and the search item keep behaving as the base class handles them. Building the item in code avoids touching the menu resource, and SHOW_AS_ACTION_NEVER keeps it in the overflow, where no icon is needed. The label is a plain literal. The file already shows a literal message in the unauthorized dialog, so that is within its style.

The force itself sits in loadConcepts rather than in a separate path that calls subjectSync.sync() directly. loadConcepts already does the required prepare call first, chooses the right progress message and relies on the existing listeners to finish the job. A parallel path would duplicate that ordering and could drift from it. So a forceSync field is set by the refresh, and loadConcepts reads it once and resets it before branching. The condition becomes forced || isSyncRequired(3600). A forced refresh therefore runs exactly one sync, and any later loadConcepts call, for example from the selector's onSubjectChanged, goes back to the normal age check. The comment above the branch is updated so it no longer claims that only the age check leads to a sync.

With the same ten-minute-old subject and a tap on refresh, forced is true and isSyncRequired is not even consulted. The screen shows progress_sync_concepts and calls subjectSync.sync(). onSyncComplete then shows progress_loading_concepts and calls presenter.loadConcepts for the activity's subject, and onConceptsLoaded hands the new nodes to the fragment. Without the tap, the path is the same as before, with loading straight from the presenter.

For the case with no subject, I considered disabling the item in onPrepareOptionsMenu. Keeping its enabled state in step would mean invalidating the menu wherever subject changes: the selector listener, onSubjectLoaded and the event handler. An overflow item also may not be re-prepared when I would expect. Instead, refreshConcepts with a null subject calls onSelectSubjectClicked. That clears the one-shot suppressSubjectPicker flag and opens the selection screen, the same as tapping the select-subject button. There is nothing to refresh, and an explicit user action should not be swallowed by the suppression meant for the SubjectSelectedEvent case.

Repeated taps are the next concern. If the user taps refresh twice while the first sync is still running, the second call would prepare the shared syncTracker again and call sync() a second time. What the sync manager does with that is unknown here, and it is probably not something to rely on. I track a syncInProgress flag on the activity. loadConcepts sets it just before subjectSync.sync(), so that a failure reported synchronously, which runOnUiThread runs immediately when called on the UI thread, still clears it afterwards, not before. All three terminal listener callbacks clear it inside their runnables: onSyncComplete, onSyncError and onUnauthorized. Only refreshConcepts reads the flag, and it logs and returns while a sync is running. The existing selector-driven loads keep their present behaviour untouched.

A refresh also calls clearSearch before loading, which is what onSubjectConfirmed and handleSubjectSelected already do before they reload. Otherwise the fragment would receive a fresh full list through setSubjectNode while the toolbar still shows the close icon and the selector view stays hidden by performSearch. Resetting first keeps the toolbar, the selector view and the list consistent. clearSearch only does work when getTitleSvgName() is not null, and that is the same limitation the confirm paths already live with.

Some edge cases remain. onSyncProgress stays empty, so a forced sync looks exactly like an age-triggered one. If the refresh hits an unauthorized or error response, the existing dialogs appear and the flag is cleared, so the user can try again. Because forceSync is reset at the top of loadConcepts, a refresh that ends in an error does not leave a pending force behind that would surprise the next selector-driven load. The menu id is a small constant well away from generated resource ids, so it should not collide with items inflated from menu_search_only, though that is worth a glance.

The behaviour changes that callers can notice are these: the new overflow item, and the public refreshConcepts method with three new public fields. Everything else keeps today's paths. onCreateOptionsMenu still inflates the same menu and returns super's result. loadConcepts without a pending force evaluates the same isSyncRequired(3600) and shows the same messages. The public fields the view binding and the tests rely on, including selectSubjectText, noSubjectSelectedZone and fragment, are unchanged.

A test should pin down several things. After concepts have loaded once with fresh data, refreshConcepts runs a sync even though isSyncRequired would say no, and the list then shows the reloaded rows with progress hidden, much like the existing wait on the adapter count. A second refreshConcepts during that sync does not start another one. After completion, a plain loadConcepts goes back to the age check. And with no subject set, the refresh opens subject selection instead of syncing.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,20 @@
      * and resets the flag, and a click on the select-subject button clears it first.
      */
     public boolean suppressSubjectPicker = false;
+    /**
+     * Item id of the overflow refresh action that re-syncs the current subject's concepts.
+     */
+    public static final int MENU_REFRESH_CONCEPTS = Menu.FIRST + 100;
+    /**
+     * Set by refreshConcepts; the next loadConcepts syncs even when the stored data is recent
+     * enough, and clears it again.
+     */
+    public boolean forceSync = false;
+    /**
+     * True from the moment loadConcepts starts a sync until the sync listener reports completion,
+     * an error or an unauthorized response; refreshConcepts ignores requests meanwhile.
+     */
+    public boolean syncInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_CONCEPTS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_CONCEPTS) {
+            refreshConcepts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -406,17 +432,43 @@
     public final void loadConcepts() {
         // prepare binds the tracker and subject, and it must come before isSyncRequired and sync.
         subjectSync.prepare(syncTracker, subject);
-        // When a sync is needed, concepts load only after onSyncComplete; otherwise they load
+        // A pending refresh request forces one sync regardless of the data's age and is consumed
+        // here. When a sync runs, concepts load only after onSyncComplete; otherwise they load
         // right away. Either way a progress message is shown first.
-        if (subjectSync.isSyncRequired(3600)) {
-            Logger.debug("sync required. showing dialog sync subject data... progress dialog");
+        boolean forced = forceSync;
+        forceSync = false;
+        if (forced || subjectSync.isSyncRequired(3600)) {
+            Logger.debug(forced
+                    ? "sync forced by refresh. showing dialog sync subject data... progress dialog"
+                    : "sync required. showing dialog sync subject data... progress dialog");
             showProgress(R.string.progress_sync_concepts);
+            syncInProgress = true;
             subjectSync.sync();
         } else {
             Logger.debug("No sync required. Do something with data... progress dialog");
             showProgress(R.string.progress_loading_concepts);
             presenter.loadConcepts(subject);
         }
+    }
+
+    /**
+     * Reloads the current subject's concepts with a fresh sync, even if the last sync is recent.
+     * Without a subject it opens subject selection instead; while a sync is running it does
+     * nothing.
+     */
+    public final void refreshConcepts() {
+        if (subject == null) {
+            onSelectSubjectClicked();
+            return;
+        }
+        if (syncInProgress) {
+            Logger.debug("refresh ignored, a sync is already running");
+            return;
+        }
+        // A refresh starts from the full list, like confirming a subject does.
+        clearSearch();
+        forceSync = true;
+        loadConcepts();
     }
 
     public ConceptPresenter.Callback conceptCallback;
@@ -435,6 +487,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        syncInProgress = false;
                         Logger.debug("Sync Comp: Showing progress dialog");
                         showProgress(R.string.progress_loading_concepts);
                         presenter.loadConcepts(LearnConceptListDrawerActivity.this.subject);
@@ -453,6 +506,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        syncInProgress = false;
                         hideProgress();
 
                         DialogUtils.showMessage(LearnConceptListDrawerActivity.this, getString(R.string.title_dialog_error), message, true);
@@ -464,7 +518,9 @@
             public void onUnauthorized() {
                 runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {                        hideProgress();
+                    public void run() {
+                        syncInProgress = false;
+                        hideProgress();
                         DialogUtils.showMessage(LearnConceptListDrawerActivity.this, getString(R.string.title_dialog_error), "Unauthorized!", true);
                     }
                 });
